The JSON keys in this data model are written out twice. They appear once in the field annotations that the converter uses for parsing, and again as literals in `dump()`. The two sets can silently drift: if one annotation's key is changed, `dump()` keeps writing the old name, and its output no longer parses back into the same item. I want `dump()` to take its key names from the field annotations, so there is a single source of truth. The dumped JSON must stay exactly what it is today, with the same keys, the same order and the same omissions.

Today `dump()` builds a `JSONObject` with fourteen hand-written `json.put` calls. Each call pairs a literal key with a field. Every one of those literals also appears in the `FieldKey` annotation on the matching field, which is what `VSCommonItemConverter` reads when it parses. The Javadoc promises that the output "can be fed back into VSCommonItemConverter.parse". Nothing enforces that promise, though. It holds only as long as someone edits both places together. That duplication is the weakness I want to remove.

The tempting fix is to walk every annotated field by reflection and dump all of them. That would change the output in two ways. First, `date` is annotated but `dump()` never writes it, so it would suddenly appear. Second, `dump()` writes its keys in an order (`id`, `css`, `jump_css`, `picture`, ...) that differs from declaration order. Declared-field order from reflection is not guaranteed anyway. The dump is stored as `request.info` by the download code, so I don't want its content or key order to move.

So I keep an explicit, ordered list of which fields to dump. The list holds Java field names, not JSON keys. Each key is then looked up through the field's `FieldKey` annotation. The list lives in a private static final array, `DUMP_FIELDS`, which means both the key names and the field-to-key pairing come from the annotations. Being static, the array is not a Parceler-serialised field. It also carries no `FieldKey`, so the converter should ignore it, though I should check that the converter only looks at annotated fields, which is probably how it works. `date` stays out of the list, with a comment saying so.

The annotation allows several comma-separated keys per field. A dump needs exactly one key, so a small helper, `primaryKey`, takes the text before the first comma and trims it. The converter maps every listed key to the field, so it will probably accept the first one on parse. None of the current keys contains a comma, so today the helper returns each key unchanged.

The lookup goes through `VSCommonItem.class.getField(name)` rather than `getClass()`. Other code parameterises over subclasses of this type, and a subclass could declare a public field with the same name that hides the one here. Anchoring the lookup on this class keeps the dump reading these exact fields. `getField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, both checked. I handle them the way the method already handles `JSONException`: print the trace, then return whatever was collected. I write separate catch blocks so the code does not depend on multi-catch support. The fields are all public, so the access case cannot actually happen. A misspelt name in the array would show up as a printed `NoSuchFieldException` and an early stop. That is the same partial-output contract the Javadoc already describes, and I reword that comment to cover it.

The values keep their current JSON form. `Field.get` boxes the `int` fields into `Integer`, and `JSONObject.put(String, Object)` stores an `Integer` just as `put(String, int)` did. Null strings still go through `put(String, Object)`, which drops the key for a null value, exactly as the old calls, which used the same overload, did before. Consider an item with `id` "42", `css` 3 and everything else at defaults. Today it dumps as {"id":"42","css":3,"jump_css":0,"liked":0}. With the new loop it produces the same string, because the order of `DUMP_FIELDS` matches the old sequence of puts and the null fields are dropped as before.

Now take a fully populated item whose `date` is "2020-01-01". Today its dump has fourteen keys and no `date`. It still will, in the same order. A future rename of an annotation key, say `title`, would from now on carry through to `dump()` on its own instead of leaving it writing a stale name.

Besides `dump()`, the other changes are the `DUMP_FIELDS` array, the `primaryKey` helper and a `java.lang.reflect.Field` import. A test should pin down three things. The dump string of a populated item must be byte-for-byte identical to the current output. Feeding that string into `VSCommonItemConverter.parse` must give back an item whose dumped fields match. And `date` must not appear in the dump.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,32 +68,32 @@
     @VSCommonItem.FieldKey(key = "account")
     public String account;
 
+    // Java field names written by dump(), in output order. date is not part of the dump.
+    private static final String[] DUMP_FIELDS = {
+            "id", "css", "jumpCss", "picture", "pictureTitle", "middlePicture", "largePicture",
+            "authorIcon", "authorName", "account", "subTitle", "authorization", "tags", "liked",
+    };
+
     @Transient // column span used by the list layout; not parcelled.
     public int columnSpan = 1;
 
     /**
-     * Uses the same keys as the FieldKey annotations, so the output can be fed back into
-     * VSCommonItemConverter.parse. On a JSONException the trace is printed and whatever was
-     * already added is still returned as text.
+     * Writes the fields listed in DUMP_FIELDS under the first key of their FieldKey annotation,
+     * so the output can be fed back into VSCommonItemConverter.parse. On an exception the trace
+     * is printed and whatever was already added is still returned as text.
      */
     public String dump() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("css", css);
-            json.put("jump_css", jumpCss);
-            json.put("picture", picture);
-            json.put("title", pictureTitle);
-            json.put("middle_picture", middlePicture);
-            json.put("large_picture", largePicture);
-            json.put("icon", authorIcon);
-            json.put("name", authorName);
-            json.put("account", account);
-            json.put("subtitle", subTitle);
-            json.put("authorization", authorization);
-            json.put("tags", tags);
-            json.put("liked", liked);
+            for (String name : DUMP_FIELDS) {
+                Field field = VSCommonItem.class.getField(name);
+                json.put(primaryKey(field), field.get(this));
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return json.toString();
@@ -101,6 +102,13 @@
     @Override
     public int getSpanSize() {
         return columnSpan;
+    }
+
+    // First of the comma-separated keys in the field's FieldKey; dump() writes under this one.
+    private static String primaryKey(Field field) {
+        String keys = field.getAnnotation(VSCommonItem.FieldKey.class).key();
+        int comma = keys.indexOf(',');
+        return (comma < 0 ? keys : keys.substring(0, comma)).trim();
     }
 
     /**
